The measure and content passes in this class repeat work on every run. The measure-children case decodes the same width and height from one packed constraints value three times each. The padding case goes back to the same untyped field, with a cast, for every use of the composer. The skippable layout case masks adjacent flag groups one at a time although they stay in place. These paths can run on each layout pass or recomposition, so each should do this work only once per run. Paddings, constraints, flags and skipping behaviour must stay exactly as they are.

The code that matters here runs inside layout and composition, where one call is cheap but calls are probably frequent. Three of the helpers derive a value they already have. None of this is wrong, only repeated, so my aim is to take the repetition out while every callee receives the same arguments as today.

The clearest instance is the measure helper. It takes the packed long out of the ConstraintsValue and then calls widthOf three times and heightOf three times: once each for the size given to measureChildren, once each inside ConstraintsValue.create, and once each as direct arguments of LayoutPassContent. The long is a local that never changes between those calls, so four of the six decodes can only reproduce an earlier answer. Decoding both dimensions into locals right after reading the long leaves two calls.

Take a constraint that decodes to width 1080 and height 1920. Today measureChildren gets 1080 and 1920 from the first pair of decodes, create gets 0, 1080, 0, 1920 from another pair, and the content gets 1080 and 1920 from a third. With the locals, all of those positions hold the same numbers from a single pair. The positions are the easy thing to get wrong, since width and height are probably both plain ints and the compiler would not object to a swap. I declare them as int, which fits their use as sizes, but the return type of the two decoders still has to be checked.

The padding helper has a different kind of repetition. It writes the cast of lambda.measure to ChildrenComposer in five places: for the LayoutMetrics constructor, for each spacingAt call, and for each getLayoutDirection call. If both lists have entries and the bottom index is set, all five are evaluated; if both lists are empty, three are. The field is a mutable Object, so the runtime cannot easily assume it is unchanged across the calls in between, and each use may cost a fresh load and type check. One typed local at the top of the branch covers every use.

The bottom index is read twice in the same helper, once for the null test and once for the spacingAt argument. I read it once as an Integer and use that for both. It stays boxed, because null is a meaningful value there: it selects defaultBottom(), and unboxing early would turn that case into an exception. With a non-empty spacing list and an index of 4, the helper calls spacingAt with 4 both before and after; with a null index it still uses defaultBottom(). The top padding keeps its own rule, so an index of 2 with a non-empty items list still gives spacingAt(2).

I considered going further and keeping the LayoutMetrics object on the instance between runs, which would save an allocation. I decide against it, because whether LayoutMetrics reads its sources live or captures them when it is constructed would have to be checked first. If it captures them, a retained object would serve stale padding. A local that lives for one run has no such risk. For similar caution I leave the two getLayoutDirection calls alone: they are probably plain getters, and they now at least share one receiver.

The third spot is the flag remapping in the skippable layout case. It applies seven masks, and three of them, 112, 7168 and 57344, select bits that do not move. Those three groups can be taken in one operation, since masking with their union gives the same bits as masking separately and combining. I keep the union as a named constant spelled from the three existing numbers, so the bit groups stay recognisable, and the compiler folds it to 64624. The four shifted groups remain separate because each moves by a different distance.

Two inputs show the equivalence. With flags 7280, the present expression combines 112 and 7168 into 7280, and a single mask with 64624 also yields 7280. With flags 128, no in-place group matches and the left shift by 12 gives 524288 in both forms. Bit 0 is still dropped, so flags 1 still gives 0. This is the smallest of the three savings, and I would not expect it to be noticeable alone, but it belongs to the same pass.

The skip test in front of the padding work stays untouched, and I take the new locals inside the branch that does the work, so a run that skips pays nothing extra. The comment above the packed constraints should also say that both dimensions are decoded once, so that nobody reintroduces the calls while adjusting an argument.

A test should pin down results more than speed. For the measure case I would use unequal width and height and check every position where they arrive, which would expose a swap. For padding, I would cover empty and non-empty lists and a null bottom index. For the flags, running each single bit from 0 to 31 through the old and new expressions is enough, because both treat every bit independently of the others.

@@ -41,6 +41,12 @@
 import kotlin.jvm.functions.Function2;
 
 public class AsS0S0602000_4 extends Lambda implements Function2 {
+    /**
+     * Bits of the packed flags that keep their position when case 2 passes them to renderLayout:
+     * 4-6, 10-12 and 13-15. Taken together they need one mask instead of three.
+     */
+    private static final int IN_PLACE_FLAGS = 112 | 7168 | 57344;
+
     public final int caseIndex;
     /**
      * Field names fit only one layout; the constructor and caseIndex decide what each field holds,
@@ -227,7 +233,11 @@
                     layoutSlots,
                     function24,
                     composer,
-                    (i3 >> 15) & 14 | (i3 & 112) | (i3 >> 21) & 896 | (i3 & 7168) | (57344 & i3) | (i3 >> 9) & 458752 | (i3 << 12) & 3670016);
+                    (i3 & IN_PLACE_FLAGS)
+                            | (i3 >> 15) & 14
+                            | (i3 >> 21) & 896
+                            | (i3 >> 9) & 458752
+                            | (i3 << 12) & 3670016);
         } else {
             // Skipping leaves the previously emitted group in place instead of calling
             // renderLayout again.
@@ -239,26 +249,29 @@
     public static final Object invokeMeasureAndRender(AsS0S0602000_4 lambda, Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
+            // The fields are untyped and mutable, so every use costs a load and a cast. Values
+            // needed more than once are read into a typed local first.
+            ChildrenComposer childrenComposer = (ChildrenComposer) lambda.measure;
             // Built from the LayoutSlots and the ChildrenComposer, it supplies the fallback top
             // and bottom padding and the start and end padding.
-            LayoutMetrics layoutMetrics = new LayoutMetrics((LayoutSlots) lambda.slots, (ChildrenComposer) lambda.measure);
+            LayoutMetrics layoutMetrics = new LayoutMetrics((LayoutSlots) lambda.slots, childrenComposer);
             // With an empty items list the top is defaultTop(). With a non-empty list and
             // changedFlags 2, the top is spacingAt(2).
             float defaultTop = ((List) lambda.items).isEmpty() ? layoutMetrics.defaultTop() :
-                    ((ChildrenComposer) lambda.measure).spacingAt(Integer.valueOf(lambda.changedFlags));
+                    childrenComposer.spacingAt(Integer.valueOf(lambda.changedFlags));
             // Falls back to defaultBottom() when the spacing list is empty or alignment is null,
             // so spacingAt never gets a null index here. The renderer then receives the four
             // paddings, start and end resolved for the current layout direction, and (flags >> 3)
             // & 112 as its int, so flags 896 becomes 112.
-            float defaultBottom = (((List) lambda.spacing).isEmpty() || lambda.alignment == null) ?
+            Integer bottomIndex = (Integer) lambda.alignment;
+            float defaultBottom = (((List) lambda.spacing).isEmpty() || bottomIndex == null) ?
                     layoutMetrics.defaultBottom() :
-                    ((ChildrenComposer) lambda.measure).spacingAt(
-                            (Integer) lambda.alignment);
+                    childrenComposer.spacingAt(bottomIndex);
             ((Function3) lambda.renderer).invoke(
                     new PaddingValues(
-                            PaddingModifiers.startPadding(layoutMetrics, ((ChildrenComposer) lambda.measure).getLayoutDirection()),
+                            PaddingModifiers.startPadding(layoutMetrics, childrenComposer.getLayoutDirection()),
                             defaultTop,
-                            PaddingModifiers.endPadding(layoutMetrics, ((ChildrenComposer) lambda.measure).getLayoutDirection()),
+                            PaddingModifiers.endPadding(layoutMetrics, childrenComposer.getLayoutDirection()),
                             defaultBottom),
                     composer,
                     Integer.valueOf((lambda.flags >> 3) & 112));
@@ -272,12 +285,15 @@
         // Unlike the other cases, the two arguments here are a ChildrenComposer and a
         // ConstraintsValue, and the measureChildren result is returned instead of Unit.INSTANCE.
         ChildrenComposer childrenComposer = (ChildrenComposer) obj;
-        // The long packs the incoming constraints; widthOf and heightOf read them back. The
-        // content also gets a new ConstraintsValue built from zeros and that width and height.
+        // The long packs the incoming constraints; widthOf and heightOf read them back. Each is
+        // decoded once per measure pass and shared by measureChildren and the content, which
+        // also gets a new ConstraintsValue built from zeros and that width and height.
         long j = ((ConstraintsValue) obj2).value;
+        int width = ConstraintsValue.widthOf(j);
+        int height = ConstraintsValue.heightOf(j);
         return childrenComposer.measureChildren(
-                ConstraintsValue.widthOf(j),
-                ConstraintsValue.heightOf(j),
+                width,
+                height,
                 MapUtils3.defaultValues(),
                 new LayoutPassContent(
                         childrenComposer,
@@ -285,13 +301,13 @@
                         (Function2) lambda.measure,
                         (Function2) lambda.items,
                         lambda.changedFlags,
-                        ConstraintsValue.widthOf(j),
+                        width,
                         (LayoutSlots) lambda.spacing,
-                        ConstraintsValue.create(0, ConstraintsValue.widthOf(j), 0, ConstraintsValue.heightOf(j)),
+                        ConstraintsValue.create(0, width, 0, height),
                         (Function2) lambda.alignment,
                         lambda.flags,
                         (Function3) lambda.renderer,
-                        ConstraintsValue.heightOf(j)));
+                        height));
     }
 
     public static final Object invokeRenderLayoutAlt(AsS0S0602000_4 lambda, Object obj, Object obj2) {
